Every JSON key this response uses ("data", "message", "status", "task_time", "is_scheduled") is spelled out three times: in the Gson annotations, in the JSONObject constructor and in toJsonObject. A typo or rename in one place would make the Gson path, the manual parser and the writer quietly disagree. Each key name should be written once and shared by all three.

The member array is also built in a roundabout way: it goes into a list first and is then copied into an array. It should be built directly.

Parsed results and produced JSON must stay exactly as they are today.

This class can be filled in two ways. Gson maps fields through the @SerializedName annotations; Task_Details_Fragment parses the reply this way and reads getData, getIs_scheduled and getTask_time. The class can also be built from a JSONObject in its constructor, and toJsonObject writes the same shape back out. Each of the five keys is therefore a string literal in three places, fifteen literals in all. Nothing ties them together. If someone corrects "task_time" in the annotation but not in the constructor, both paths still compile and run, and one of them silently reads nothing.

The cleanest fix is five private static final String constants at the top of the class, one per key. The annotations, the opt and optInt calls, and the put calls all refer to them. @SerializedName needs a compile-time constant, and a static final String set from a literal is one, so the annotations can use the constants directly.

Gson skips static fields by default. The new constants will therefore not show up as extra properties when an instance is serialized or deserialized, and the Gson mapping stays the same: the same five names on the same five fields.

I considered making the constants public so other classes could reuse them. Nothing outside the class spells these keys today, as far as I know, and private keeps the change inside the class. Widening them later is easy if needed.

The second piece is the data loop. Today it creates an ArrayList, adds one ModeTaskMembersDatum per array slot and then calls toArray. The length is known before the loop starts, from jsonArray.length(), so the array can be allocated at that size and filled by index. That drops the list, the temporary jsonObject1 variable and the ArrayList and List imports, which are used only here. The loop bound becomes members.length, which equals jsonArray.length().

The behaviour of that loop must not change. A non-object entry still yields null from optJSONObject, and ModeTaskMembersDatum is still built from that null, so every input slot still gets a member. For a data value of [{...}, 5, {...}], the list version gives an array of length 3 with a blank middle member. The direct version allocates length 3 and fills indices 0, 1 and 2 the same way, with the same three constructor calls in the same order. The existing comment about keeping one slot per entry stays true and can stay where it is.

The empty and missing cases need a separate check. For "data": [], the old code calls toArray on an empty list and gets a zero-length array. The new code allocates new ModeTaskMembersDatum[0] and skips the loop, so it also gets a zero-length array. When data is absent or not an array, optJSONArray returns null, the if is skipped, and data stays null either way. The comment above that lookup remains accurate.

In toJsonObject only the key arguments change. The keys are written in the same order with the same values. The data block still writes only when data is non-null and non-empty, and the comment about empty and null arrays both reading back as a null data field still holds. For an instance with message "ok", status 1, is_scheduled 0, task_time "10:00" and two members, the output has the same five keys before and after, with data holding two objects from each member's toJsonObject.

Callers see no difference. The constructor signature, the getters and setters, and the field names that Gson fills are unchanged. The fragment keeps getting the same array from getData and the same values for the scheduled flag and task time. The (String) casts on opt for message and task_time stay as they are, so a non-string value there still fails as it does now. Tidying that would change behaviour and is not part of this refactor.

A round-trip test would pin this down. Build a JSONObject with all five keys and a data array mixing two objects and a number, and construct the response from it. Assert that data has length 3 and the scalars match. Call toJsonObject and check that it carries the same keys. A second case should give "data": [] and a missing data key and expect a zero-length array and null respectively. A Gson parse of the same text should fill the same fields, which confirms the annotations still resolve to the right names.

@@ -7,24 +7,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModeTaskMembersResponse {
-  @SerializedName("data")
+  // Key names shared by the Gson annotations, the JSONObject constructor and toJsonObject, so
+  // the two ways of reading and the one way of writing cannot drift apart.
+  private static final String KEY_DATA = "data";
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_STATUS = "status";
+  private static final String KEY_TASK_TIME = "task_time";
+  private static final String KEY_IS_SCHEDULED = "is_scheduled";
+
+  @SerializedName(KEY_DATA)
   private ModeTaskMembersDatum[] data;
-  @SerializedName("message")
+  @SerializedName(KEY_MESSAGE)
   private String message;
-  @SerializedName("status")
+  @SerializedName(KEY_STATUS)
   private int status;
 
-  @SerializedName("task_time")
+  @SerializedName(KEY_TASK_TIME)
   private String task_time;
-  @SerializedName("is_scheduled")
+  @SerializedName(KEY_IS_SCHEDULED)
   private int is_scheduled;
 
   public String getTask_time() {
@@ -65,34 +70,32 @@
   public ModeTaskMembersResponse(JSONObject jsonObject){
     if (jsonObject==null)return;
 
-    this.message =(String) jsonObject.opt("message");
-    this.status = jsonObject.optInt("status");
-    this.is_scheduled=jsonObject.optInt("is_scheduled");
-    this.task_time=(String) jsonObject.opt("task_time");
+    this.message =(String) jsonObject.opt(KEY_MESSAGE);
+    this.status = jsonObject.optInt(KEY_STATUS);
+    this.is_scheduled=jsonObject.optInt(KEY_IS_SCHEDULED);
+    this.task_time=(String) jsonObject.opt(KEY_TASK_TIME);
 
     // optJSONArray gives null when data is missing or not an array, and then data stays null
     // rather than empty.
-    JSONArray jsonArray = jsonObject.optJSONArray("data");
+    JSONArray jsonArray = jsonObject.optJSONArray(KEY_DATA);
     if (jsonArray != null){
-      List<ModeTaskMembersDatum> dataList =new ArrayList<>();
-      JSONObject jsonObject1;
-      for (int i = 0 ; i < jsonArray.length(); i++){
+      ModeTaskMembersDatum[] members = new ModeTaskMembersDatum[jsonArray.length()];
+      for (int i = 0 ; i < members.length; i++){
         // A non-object entry gives null here, which the member constructor turns into an
         // all-default member, so the array keeps one slot per entry; for [{...}, 5, {...}] data
         // has length 3 with a blank middle member.
-        jsonObject1 = jsonArray.optJSONObject(i);
-        dataList.add(new ModeTaskMembersDatum(jsonObject1));
+        members[i] = new ModeTaskMembersDatum(jsonArray.optJSONObject(i));
       }
-      this.data = dataList.toArray(new ModeTaskMembersDatum[0]);
+      this.data = members;
     }
   }
   public JSONObject toJsonObject(){
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("message" , message);
-      jsonObject.put("status" , status);
-      jsonObject.put("is_scheduled",is_scheduled);
-      jsonObject.put("task_time",task_time);
+      jsonObject.put(KEY_MESSAGE , message);
+      jsonObject.put(KEY_STATUS , status);
+      jsonObject.put(KEY_IS_SCHEDULED,is_scheduled);
+      jsonObject.put(KEY_TASK_TIME,task_time);
 
 
       // An empty or null array is left out, so both read back as a null data field.
@@ -101,7 +104,7 @@
         for (ModeTaskMembersDatum members : data){
           jsonArray.put(members.toJsonObject());
         }
-        jsonObject.put("data", jsonArray);
+        jsonObject.put(KEY_DATA, jsonArray);
       }
 
 
